The track editor shows where the selected point is with a blue dot, but not which point it is or whether it carries a mark. The only hint of a mark is the grayed remove control. The statistics under the view should also show the selected point's number and its mark.

Below the square view, paint draws two statistics rows: "Num points" with track.getPointCount() and "Length" with the truncated track.getLength() in meters. Each row is spaced by the small font height plus 5 px. The selected point appears only as a filled blue circle, and only when selectedPoint lies within the track's range. On a dense track the dot does not say which index is selected. It also cannot tell an intermediate from the trap point, because removeSelectedMark checks both through isFinishPoint and findIntermediate and the control strip leaves row 4 ungrayed in both cases. A user stepping through points with the arrows cannot tell where they are in the sequence.

I want a third row, "Selected", in the same two-column style: the label on the left at gridX and the value right-aligned at gridX+canvasSize. The value comes from a small private helper that sits next to isFinishPoint and isPointMarked. It reuses their checks instead of reading track.trapIndex or the mark list again. The trap is tested first, as removeSelectedMark does, so the label agrees with what the remove control would clear. Points are shown counted from 1, which reads better than the raw index.

The helper uses the same range check as the highlight code, selectedPoint>=0 and below getPointCount(). That covers -1, the state after reset or clearPoints, and also the 0 left by the right arrow on an empty track. Both show "-". Calling findIntermediate overwrites intermediateIndex. paint already does that through isPointMarked when it decides whether to gray row 4, and removeSelectedMark calls findIntermediate again right before using the index, so this causes nothing new. The row adds one more line below the view. It probably still fits above the footer on common screens, but that should be checked. A test should cover no selection, a plain point, an intermediate and the trap point.

With 10 points and selectedPoint 3 equal to trapIndex, today's screen shows only the dot and a usable remove control. The new row shows "4 of 10 (trap)". If point 3 is instead an intermediate, it shows "4 of 10 (int.)". After the right arrow on an empty track, selectedPoint is 0 and the row shows "-".

@@ -427,6 +427,19 @@
             Graphics.TOP|Graphics.RIGHT
         );
 
+        offset+=getFontHeight(ScreenPainter.FONT_SMALL)+5;
+
+        g.drawString(
+            "Selected",
+            gridX,y+offset,
+            Graphics.TOP|Graphics.LEFT
+        );
+        g.drawString(
+            selectedPointLabel(),
+            gridX+canvasSize,y+offset,
+            Graphics.TOP|Graphics.RIGHT
+        );
+
         // update menu
         menuBar.paint(g,top);
     }
@@ -525,6 +538,17 @@
         // Requiring selectedPoint >= 0 keeps "no selection" from matching a trapIndex of -1.
         if (selectedPoint>=0 && selectedPoint==track.trapIndex) return true;
         return false;
+    }
+
+    private String selectedPointLabel()
+    {
+        // Points are counted from 1 on screen; no selection or an out-of-range index shows a dash.
+        if (selectedPoint<0 || selectedPoint>=track.getPointCount()) return "-";
+        String label=(selectedPoint+1)+" of "+track.getPointCount();
+        // The trap is checked first, matching removeSelectedMark.
+        if (isFinishPoint()) label+=" (trap)";
+        else if (findIntermediate()) label+=" (int.)";
+        return label;
     }
 
     private boolean isPointMarked()
